The photo helper handles latitude and longitude but ignores altitude completely. A photo's GPS altitude is never read into the result, and callers who know the height at which a photo was taken cannot store it next to the coordinates. The field tools that tag photos need the height too. The helper should read GPS altitude as signed metres, negative below sea level and 0.0 when absent. Saving should accept an optional altitude and write it in standard EXIF form. Callers that pass only latitude and longitude must behave exactly as they do today.

Right now `readPhotoInfo` reads the date and camera model. For GPS it reads only four tags: the latitude and longitude rational strings and their two reference letters. It turns those into signed decimal degrees through `parseDmsToDegrees` and packs everything into a `PhotoInfo`. `saveExifGps` does the reverse, for the same two coordinates only. Nothing in either direction touches `TAG_GPS_ALTITUDE` or `TAG_GPS_ALTITUDE_REF`. That is the gap. A photo tagged with height by a phone loses that height on the way into `PhotoInfo`. The app also cannot write a height of its own, even though `saveExifGps` already has the file open and is setting GPS tags.

EXIF stores altitude differently from the coordinates. `GPSAltitude` is a single unsigned rational, such as "350/100". `GPSAltitudeRef` is a byte: 0 means above sea level and 1 means below. So the sign handling mirrors what the file already does with N/S and E/W. The magnitude goes into the rational and the direction goes into the reference tag. I want altitude to follow that same convention, so the helper stays internally consistent. I will add a pair of private helpers beside `toDms` and `parseDmsToDegrees`. `toAltitudeRational` writes the absolute value in hundredths of a metre. `parseAltitude` reads the rational back and negates it when the ref is "1".

On the read side, I declare `altStr` and `altRef` next to the other null-initialised strings. They are filled inside the same try block, right after the longitude tags. If the ExifInterface constructor throws, they stay null. `parseAltitude(null, ...)` then yields 0.0, matching how the coordinates fall back to zero, and I update the comment above the declarations to say so. Where `parseDmsToDegrees` returns 0.0 when either tag is missing, `parseAltitude` is deliberately more forgiving about the ref. A missing `GPSAltitudeRef` is treated as above sea level rather than as "no altitude", because 0 is the default reference in the EXIF definition. A missing `GPSAltitude`, by contrast, gives 0.0. I also accept a value without a slash, parsed as a plain number, and return 0.0 for a zero denominator. Otherwise a "0/0" value would turn into NaN in the result.

`PhotoInfo` gets a private `altitude` field alongside the others, with the same style of Chinese comment. Its class comment now describes the altitude sign and the 0.0 fallback. I keep the existing five-argument constructor and have it delegate to a new six-argument one with altitude 0.0. Anything elsewhere in the program that builds a `PhotoInfo` directly still compiles, and `readPhotoInfo` uses the new constructor. I put altitude right after longitude in the argument list so the GPS values sit together before `remark`.

For saving, the question is how the caller passes the value. The existing contract is odd but fixed. Latitude and longitude arrive as decimal degrees under the `GPSLatitudeRef` and `GPSLongitudeRef` keys. That is what the main activity fills into `cvExif` today, and I must not disturb it. For altitude there is no legacy contract, so I take signed metres under the `GPSAltitude` key itself. I considered putting it under `GPSAltitudeRef` for symmetry, but that would repeat the confusing pattern for no benefit.

The important decision is that altitude is optional. If `contentValues.getAsString(ExifInterface.TAG_GPS_ALTITUDE)` returns null, meaning the key is absent or holds null, then `saveExifGps` writes exactly the four tags it writes today. Any altitude already in the file is left as it was. Making altitude mandatory would break the current caller, because the whole method would then fall into the failure toast. Writing 0 when it is missing would silently destroy a real altitude recorded by the camera, which is worse.

When the key is present, I parse it up front together with latitude and longitude, before the ExifInterface is created. A non-numeric altitude then throws `NumberFormatException` into the existing catch, shows "Exif信息保存失败" and leaves the file untouched. That is the same guarantee the comment there already gives for the coordinates, and I widen that comment to cover altitude. The two `setAttribute` calls for altitude go after the longitude ones and before `saveAttributes`, so they land in the same single write.

The rational uses a denominator of 100 and `Math.round(Math.abs(metres) * 100)`. Centimetre precision is far finer than any GPS altitude, and a fixed denominator keeps reading and writing trivial. I write the ref as the string "0" or "1" depending on `altitude < 0`, which is how ExifInterface takes and returns that byte tag. I chose these examples so they avoid floating-point rounding at a half step. For -3.5 m, the stored tags become "350/100" with ref "1", and `parseAltitude` reads that back as -3.5. For 120.25 m, they become "12025/100" with ref "0", read back as 120.25.

Concretely, take a file carrying GPSAltitude "350/100" with ref "1". Today `readPhotoInfo` returns a `PhotoInfo` with latitude and longitude set and the altitude information simply dropped. With the new lines, the same call also carries altitude -3.5. Now take a file with no altitude tags at all. The result has altitude 0.0, and the other fields are produced exactly as before.

The save path behaves the same way. Today, a `ContentValues` holding "31.5" and "120.25" under the two Ref keys writes "31/1,30/1,0/1000" N and "120/1,15/1,0/1000" E. With the new lines, that same input still writes exactly those four tags and nothing more. Adding "-3.5" under `GPSAltitude` additionally writes "350/100" and ref "1".

Non-finite input such as "NaN" parses without error. `Math.round` then maps it to 0, just as the existing `toDms` would for the coordinates. I keep that behaviour consistent rather than special-casing altitude alone. The header comment at the top of the file also gets a sentence on altitude, since it currently describes the GPS handling as latitude and longitude only.

A test should pin down a few cases. Writing a negative and a positive altitude must read back to the same signed value with the right ref. Saving without the altitude key must leave an existing altitude tag intact. A non-numeric altitude must leave the file unchanged. A "0/0" or missing altitude tag must read as 0.0. A missing ref with a present value must read as positive.

@@ -4,7 +4,9 @@
  * with parseDmsToDegrees, reformats the date with formatExifDate and returns a PhotoInfo.
  * saveExifGps goes the other way: decimal degrees become rational triples via toDms and the sign
  * moves into the N/S or E/W reference tag, so values it writes read back through
- * parseDmsToDegrees.
+ * parseDmsToDegrees. Altitude travels the same way: signed metres are stored as a rational in
+ * hundredths of a metre with GPSAltitudeRef 0 (above sea level) or 1 (below), and read back as a
+ * signed value.
  */
 package com.garnovex.basiccommon;
 
@@ -28,20 +30,27 @@
 
     /**
      * Result of readPhotoInfo: latitude and longitude are signed decimal degrees, south and west
-     * negative, and are 0.0 when the GPS tags are absent.
+     * negative, and are 0.0 when the GPS tags are absent. altitude is in metres, negative below
+     * sea level, and is 0.0 when the GPSAltitude tag is absent.
      */
     public static class PhotoInfo {
         private String date;      // 拍摄日期
         private String model;     // 相机型号
         private double latitude;  // 纬度
         private double longitude; // 经度
+        private double altitude;  // 海拔（米）
         private String remark;    // 备注
 
         public PhotoInfo(String date, String model, double lat, double lng, String remark) {
+            this(date, model, lat, lng, 0.0, remark);
+        }
+
+        public PhotoInfo(String date, String model, double lat, double lng, double alt, String remark) {
             this.date = date;
             this.model = model;
             this.latitude = lat;
             this.longitude = lng;
+            this.altitude = alt;
             this.remark = remark;
         }
     }
@@ -60,13 +69,15 @@
         if (!file.exists()) return null;
 
         // These stay null if the ExifInterface constructor throws, giving an empty date and zero
-        // coordinates below.
+        // coordinates and altitude below.
         String date = null;
         String model = null;
         String latRef = null;
         String lngRef = null;
         String latStr = null;
         String lngStr = null;
+        String altStr = null;
+        String altRef = null;
         try {
             ExifInterface exif = new ExifInterface(filePath);
 
@@ -89,6 +100,8 @@
             lngRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
             latStr = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             lngStr = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+            altStr = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            altRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,6 +115,7 @@
             model,
             coordinate.x,
             coordinate.y,
+            parseAltitude(altStr, altRef),
             null
         );
     }
@@ -109,16 +123,21 @@
     // ==================== 核心方法2：保存经纬度方向到 EXIF ====================
     /**
      * The caller gives decimal degrees under the GPSLatitudeRef / GPSLongitudeRef keys; they are
-     * written as degrees, minutes and seconds with their N/S and E/W references.
+     * written as degrees, minutes and seconds with their N/S and E/W references. Optionally, signed
+     * metres under the GPSAltitude key are written as the altitude rational with GPSAltitudeRef;
+     * without that key the file's altitude tags are left as they are.
      */
     public static void saveExifGps(Context context, String filePath, ContentValues contentValues) {
 
         try {
             // The Ref keys carry decimal degrees, not hemisphere letters; a missing or non-numeric
-            // value throws, which the catch reports through the failure toast without touching the
-            // file.
+            // value throws, as does a non-numeric altitude, which the catch reports through the
+            // failure toast without touching the file.
             double latitude = Double.parseDouble(contentValues.getAsString(ExifInterface.TAG_GPS_LATITUDE_REF));
             double longitude = Double.parseDouble(contentValues.getAsString(ExifInterface.TAG_GPS_LONGITUDE_REF));
+            String altValue = contentValues.getAsString(ExifInterface.TAG_GPS_ALTITUDE);
+            boolean hasAltitude = altValue != null;
+            double altitude = hasAltitude ? Double.parseDouble(altValue) : 0.0;
 
             ExifInterface exif = new ExifInterface(filePath);
             // toDms drops the sign, so the hemisphere is kept only in the reference tags written
@@ -127,6 +146,11 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toDms(longitude));
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            if (hasAltitude) {
+                // Like toDms, the rational holds only the magnitude; below sea level is ref "1".
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toAltitudeRational(altitude));
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+            }
             // Nothing reaches the file until saveAttributes; the set calls only change the
             // in-memory tags.
             exif.saveAttributes();
@@ -147,6 +171,35 @@
         // for -22.123456, millis is 79644442, giving "22/1,7/1,24442/1000".
         long millis = Math.round(Math.abs(degrees) * 3600000);
         return (millis / 3600000) + "/1," + (millis / 60000 % 60) + "/1," + (millis % 60000) + "/1000";
+    }
+
+    /**
+     * Metres as the EXIF altitude rational, to the centimetre: -3.5 gives "350/100"; the sign goes
+     * into GPSAltitudeRef instead.
+     */
+    private static String toAltitudeRational(double metres) {
+        return Math.round(Math.abs(metres) * 100) + "/100";
+    }
+
+    /**
+     * GPSAltitude 转换为米，参考值 "1" 表示海平面以下（负数）
+     */
+    private static double parseAltitude(String altStr, String ref) {
+        // A missing value gives 0.0; a missing ref counts as above sea level, the EXIF default.
+        if (altStr == null) return 0.0;
+
+        String[] parts = altStr.split("/");
+        double value = Double.parseDouble(parts[0].trim());
+        if (parts.length > 1) {
+            double denominator = Double.parseDouble(parts[1].trim());
+            if (denominator == 0) return 0.0;
+            value = value / denominator;
+        }
+
+        if ("1".equals(ref)) {
+            value = -value;
+        }
+        return value;
     }
 
     /**
